TimedEmitCoroutine can replace the zy2 held in a vf2, but it cannot simply end it: a new press always follows the yy2. Let callers pass caseIndex 3 to end the held press and leave the vf2 empty, so an abandoned press needs no successor. Cases 0 to 2 must behave as before.

Case 2 is described as replacing the zy2 in a vf2 after handing a yy2 for the old one to interactionSource.b. Once the stored value is cleared, the body always goes on to build zy2(position) and, with a non-null interactionSource, hands that to b as well. A caller who only wants to end the held press therefore gets a new press that must be ended in turn.

The first half of case 2 is exactly what is needed, so I let caseIndex 3 share that body and return just before the new press is built. A separate branch would repeat the cancel-and-clear steps and their label handling, and a boolean constructor parameter would widen a signature that other files probably use. The constructor already takes a caseIndex, so its signature stays the same. Case 3 has no use for position, and the constructor comment should say so.

The return alone is not enough, because o builds its copy with a literal 2. A coroutine created with 3 would turn into case 2 as soon as it was copied, and the check would never see 3. Passing caseIndex on fixes this, and a case 2 instance still hands 2 to its copy. The check also has to sit after the point where the path that suspended on the yy2 and the path that did not come together, so that both stop there.

Take a vf2 holding press P and a non-null interactionSource. With caseIndex 3 today, the copy runs as case 2: b gets yy2(P), then zy2(position), and that new press ends up in the vf2. With the change, b gets only yy2(P) and the vf2 holds null. With caseIndex 2, the sequence is still yy2(P) followed by zy2(position). A test should pin down both sequences, starting through o, and should run case 3 once with b suspending and once without. It should also cover an empty vf2, where case 3 should send nothing.

@@ -4,7 +4,9 @@
  * keeps the one value a later step needs. Case 0 calls y on the ij1, then hands a zy2 built from
  * position and an az2 wrapping it to interactionSource.b in turn. Case 1 calls A of the jw3 with
  * position as an Offset, then calls a on the TextToolbar with the iw3. Case 2 replaces the zy2
- * stored in a vf2 with a new one, first handing a yy2 for the old one to b.
+ * stored in a vf2 with a new one, first handing a yy2 for the old one to b. Case 3 shares the body
+ * of case 2 but stops once the old zy2 is cleared, so the vf2 is left holding null and no new press
+ * goes to b.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Used for cases 0 and 2: subject is the ij1 or the vf2, and spilled starts null.
+     * Used for cases 0, 2 and 3: subject is the ij1 for case 0 and the vf2 for cases 2 and 3, and
+     * spilled starts null. Case 3 builds no press, so it ignores position.
      */
     constructor(subject: Any?, position: Long, target: MutableInteractionSource?, completion: b90, caseIndex: Byte) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -77,7 +80,9 @@
             else -> {
                 val state = subject as vf2?
                 val interactionSource = target as MutableInteractionSource?
-                TimedEmitCoroutine(state, position, interactionSource, completion, 2)
+                // Cases 2 and 3 share this branch, so the copy has to keep the caseIndex it came
+                // from.
+                TimedEmitCoroutine(state, position, interactionSource, completion, caseIndex)
             }
         }
     }
@@ -216,6 +221,11 @@
                         cleared.value = null
                     }
                 }
+                // Case 3 only ends the old press: state.value is null here whether or not the yy2
+                // call suspended, so nothing is left to do.
+                if (caseIndex.toInt() == 3) {
+                    return unit
+                }
                 val press = zy2(position)
                 if (interactionSource != null) {
                     spilled = press
